The parser for the update-location-level-of-access reply only looks at the first child node of the Result element. If the value is wrapped in CDATA with whitespace around it, the bean gets that whitespace instead of the value. If a comment splits the value, only the first fragment is kept. An empty Result element makes the parser log an error and leave the result unset.

The Result value should be read as a whole and trimmed, however the server formats it. An empty Result should count as an empty value rather than a failure.

Today `parse` builds a DOM, normalizes the document element, and takes the first element named Result. It then calls `getFirstChild().getNodeValue()` on that element. The value stored in the bean is whatever node happens to come first inside Result. `normalize()` merges adjacent text nodes, but it leaves CDATA sections and comments as separate nodes. As a result, the first child is often not the value itself. The existing comment already admits the worst case: an empty Result has no first child, so the call throws a NullPointerException. The catch block then logs it as an error and leaves the result unset.

Two examples make this concrete. Take `<Result>` followed by a newline, two spaces, `<![CDATA[Success]]>`, a newline and `</Result>`. The first child is the whitespace text node, so the bean currently gets a newline and two spaces rather than "Success". With `<Result/>`, the current code throws and the bean's result stays null. An error is logged even though the reply was well formed. After the change, the first reply gives "Success" and the second gives "". A value like `Succ<!--x-->ess` now reads as "Success" instead of "Succ".

The code suggests a few alternatives. One is to call `setCoalescing(true)` on the factory so CDATA merges into text. That would not help with comments splitting the value, with surrounding whitespace, or with the empty element. Another is `getTextContent()` on the Result node. But that also pulls in the text of any nested elements, which is more than "the text of the Result element". So I want a small private helper. It walks the child nodes of Result, appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child, skips comments and nested elements, and returns the joined string trimmed. The only DOM calls it needs are `getChildNodes`, `getLength`, `item`, `getNodeType` and `getNodeValue`. These are standard `org.w3c.dom` methods, so the only new import is `org.w3c.dom.Node`.

Trimming is deliberate. The value is a status token, and leading or trailing whitespace around it only comes from pretty-printing, never from meaning. A Result that contains only whitespace therefore becomes "". That matches the empty-element case and is more useful to callers than a stray newline. Missing Result elements are unaffected: the `getLength() > 0` guard stays, so a reply without Result still leaves the bean's result unset. Any parsing exception is still caught, logged through Timber and answered with the bean as it stands.

What callers notice is narrower than it sounds. `XMLResultParser` and `XMLParserFactory` simply construct the parser with no arguments, and `XMLResultParser` calls `parse`. Neither signature changes, and a plain `<Result>Success</Result>` still yields "Success" exactly as before. The differences are that values no longer carry surrounding whitespace, and that an empty Result now produces "" instead of null plus an error log. Code that checks the result for null to detect failure should probably be checked. An empty string is now a possible value where null used to appear, though an empty status is unlikely to be treated as success anywhere.

Two comments become false and need mending. The inline note about `getFirstChild` throwing for an empty Result is replaced by one saying the whole text is read. The file header gains a sentence saying the text and CDATA children are joined and trimmed, and that an empty Result gives an empty string. The header's remarks about the parser setup and about exceptions leaving the result unset stay true.

A test should pin down several cases:
- a plain value
- a value inside CDATA padded with whitespace
- a value split by a comment
- a self-closing Result, which must give ""
- a Result holding a nested element, whose text must be ignored
- a reply with no Result at all, which must still leave the result null

@@ -1,6 +1,9 @@
 /*
  * Reads an update-location-level-of-access reply into an UpdateLocationLevelOfAccessResult by
- * taking the text of the first Result element anywhere in the document. The DOM parser is set up
+ * taking the text of the first Result element anywhere in the document. The text and CDATA
+ * children of that element are joined and trimmed, so a value split by a comment or wrapped in
+ * CDATA with surrounding whitespace is read whole, and an empty Result gives an empty string.
+ * The DOM parser is set up
  * with external entities and external DTD loading switched off. Any exception from parsing or
  * reading is logged, and the bean is returned with its result unset.
  */
@@ -15,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,15 +42,31 @@
             // No wrapper element is required: a Result tag at any depth matches.
             NodeList nodeList = doc.getElementsByTagName("Result");
             if (nodeList.getLength() > 0) {
-                // getFirstChild is null for an empty Result element, so the call throws and the
-                // catch block handles it.
-                resultBean.setResult(nodeList.item(0).getFirstChild().getNodeValue());
+                // The whole text of the element is read, so an empty Result yields an empty string.
+                resultBean.setResult(readResultText(nodeList.item(0)));
             }
 
         } catch (Exception e) {
             Timber.e(e);
         }
         return resultBean;
+    }
+
+    /**
+     * Joins the text and CDATA children of the given element and trims the outcome. Comments and
+     * nested elements are skipped. An element without text gives an empty string.
+     */
+    private static String readResultText(Node resultNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = resultNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
